The ripple on RippleButton does not animate smoothly. On its first frame the outer ring is already partly grown instead of starting from the centre, so it pops into view. If the system clock is set back, both rings can get a negative radius and too high an alpha. After a long stretch without frames, the rings leap to an unrelated size. The outer ring should first appear from the centre when its turn comes, and neither a clock change nor a pause should make the rings jump. Normal playback after the first cycle should look as it does today.

The ripple branch of `onAnimationUpdate` keeps its own clock on the button. It adds the wall-clock difference since the last frame to `elapsedTime`, moves `startTime` to the current time, and derives each ring from the total. The arithmetic assumes that the first frame is like any other, that the wall clock only moves forward, and that frames keep arriving. The visible jumps come from those three assumptions.

The first assumption breaks at the very start. The outer ring's phase is `elapsedTime` plus `rippleDelay`, modulo the sum of `rippleDelay` and `rippleDuration`. With a delay of 500 and a duration of 1000, an elapsed time of 0 gives a phase of 500, so `norm` is 0.5 and the alpha is 44. The ring therefore first shows at half its maximum radius, although the comment above it calls it delayed.

Adding the delay is the same, modulo the cycle, as subtracting the duration. The outer ring thus really starts one `rippleDuration` after the inner one, and the addition only hides the fact that it has not started yet. I compute `outerTime` as `elapsed - duration2` and keep the ring hidden while that value is negative. At elapsed 0 the value is -1000, so nothing is drawn for the outer ring, and at elapsed 1000 it is 0, so the ring starts from the centre. Once `outerTime` is no longer negative the phase matches the present one: elapsed 1200 gives 1700 modulo 1500 today and 200 modulo 1500 afterwards, which is 200 in both cases.

I test the sign of `outerTime` rather than that of `t2`. Kotlin's remainder takes the sign of the dividend, so `t2` is usually negative before the start, but it can also be exactly zero. With a `rippleDelay` of 0 and an elapsed time of 0, -1000 modulo 1000 is 0, and a check on `t2` alone would let the ring through one cycle early.

The clock is the second weakness. Suppose `elapsedTime` is 1200 and the system time is set back by 5000 ms before the next frame. Today the total becomes -3800, the outer phase becomes -300, and that passes the `t2 <= duration2` check. `norm` is then -0.3, which gives a negative radius and an alpha of 115 instead of something between 0 and 89. The total also stays negative until enough later frames have made up the difference. With the new rule a negative gap adds nothing, so the total stays at 1200 and the outer ring keeps a `norm` of 0.2 and an alpha of 71 for that frame. `startTime` still moves to the new time, so the next frame counts normally.

The third case is a gap in which no frames are delivered, for example while the animator is paused. From the same total of 1200, a gap of 60400 ms gives 61600 today, and the outer `norm` leaps from 0.2 to 0.6. I treat any gap above 250 ms as a pause and advance the total by a single 16 ms step, which gives 1216 and a `norm` of 0.216. A gap of exactly 250 ms or less still counts in full, so moderately slow frames keep the ripple at wall-clock speed. The price is that a genuine stall longer than 250 ms now delays the ripple instead of skipping part of it, which suits a decorative animation.

A monotonic source such as `SystemClock.uptimeMillis()` would cure the backwards step but not the long gap. It also carries a risk, because `startTime` belongs to the button, and `RippleButton` probably resets it and may write a wall-clock value to it. Mixing two time bases in one field would be worse than the present fault, so I keep `System.currentTimeMillis()` and judge the difference instead.

The clock now has three rules, for the first frame, a backwards step and a pause, so I move it into a private function and leave the branch to do the ring geometry. The function still treats a zero `startTime` as the first frame, adds no time for it, and writes both fields as the branch does now. Whether `elapsedTime` is also cleared when a ripple is restarted is up to the button and still has to be checked; if it is kept, the outer ring resumes its cycle instead of waiting again.

Tests should pin down the outer ring just before and exactly at one `rippleDuration`, and compare a later value such as 1200 with today's phase. For the clock they should cover a zero `startTime`, a `startTime` in the future, and gaps of 250 and 251 ms, checking both the resulting `elapsedTime` and that `startTime` has moved to the current time. Since the function reads real time through its caller, setting `startTime` relative to the current time needs a small tolerance around the limit.

@@ -2,7 +2,8 @@
  * Animator update listener that picks one of three handlers per frame from the integer mode. Modes
  * 0 and 1 cast the view and pass it, with the animator, to static helpers. Any other mode drives a
  * two-ring ripple on a RippleButton. For the ripple, the button's own fields carry time, radius
- * and alpha from frame to frame, and its drawing reads them after the invalidate.
+ * and alpha from frame to frame, and its drawing reads them after the invalidate. The ripple's time
+ * never runs backwards, and a long stretch without frames does not count towards it.
  */
 package com.google.android.material.motion
 
@@ -13,6 +14,13 @@
 import com.google.android.material.navigation.DrawerLayoutUtils
 import com.vellara.driver.ui.views.RippleButton
 
+// Longest gap between two ripple frames, in milliseconds, that still counts as a slow frame.
+// Anything above it is taken for a pause.
+private const val MAX_FRAME_GAP_MS = 250L
+
+// Time the ripple advances on the first frame after a pause, about one frame at 60 Hz.
+private const val RESUME_STEP_MS = 16L
+
 // Dispatches the animation update to one of three targets, chosen by a
 class a_2(@JvmField val a: Int, @JvmField val b: View) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -20,19 +28,8 @@
             0 -> MaterialMainContainerBackHelper.a(b as ClippableRoundedCornerLayout, animation)
             1 -> DrawerLayoutUtils.a(b as DrawerLayout, animation)
             else -> {
-                val currentTime = System.currentTimeMillis()
                 val button = b as RippleButton
-
-                // A zero startTime marks the first frame, so seeding it with the current time
-                // makes that frame's delta zero.
-                if (button.startTime == 0L) {
-                    button.startTime = currentTime
-                }
-                // Wall-clock time is added up across frames, and startTime moves to now so that
-                // each delta is counted only once.
-                val elapsed = button.elapsedTime + (currentTime - button.startTime)
-                button.elapsedTime = elapsed
-                button.startTime = currentTime
+                val elapsed = advanceRipple(button, System.currentTimeMillis())
 
                 // Update inner circle
                 val duration1 = button.rippleDuration
@@ -56,11 +53,13 @@
 
                 // Update outer circle (delayed)
                 val duration2 = button.rippleDuration
-                // The outer ring runs rippleDelay ahead of the inner one. With delay 500 and
-                // duration 1000, elapsed 0 already gives norm 0.5.
-                val t2 = (button.elapsedTime + button.rippleDelay) % (button.rippleDelay + duration2)
+                // The outer ring starts one duration after the inner one and stays hidden until
+                // then. With delay 500 and duration 1000, elapsed 1000 gives norm 0 and elapsed
+                // 1200 gives norm 0.2.
+                val outerTime = elapsed - duration2
+                val t2 = outerTime % (button.rippleDelay + duration2)
                 val paint2 = button.outerPaint
-                if (t2 <= duration2) {
+                if (outerTime >= 0L && t2 <= duration2) {
                     val norm = t2.toFloat() / duration2.toFloat()
                     button.outerRadius = button.maxRadius * norm
                     val alpha = (89f - norm * 89f).toInt()
@@ -77,4 +76,22 @@
             }
         }
     }
+
+    // Adds the time since the last frame to the button's elapsedTime and returns the new total.
+    // startTime moves to now so that each gap is counted only once.
+    private fun advanceRipple(button: RippleButton, now: Long): Long {
+        // A zero startTime marks the first frame, which adds no time.
+        val gap = if (button.startTime == 0L) 0L else now - button.startTime
+        val step = when {
+            // The wall clock was set back, so the rings hold still for this frame.
+            gap < 0L -> 0L
+            // Frames stopped for a while, so the rings go on from where they were.
+            gap > MAX_FRAME_GAP_MS -> RESUME_STEP_MS
+            else -> gap
+        }
+        val elapsed = button.elapsedTime + step
+        button.elapsedTime = elapsed
+        button.startTime = now
+        return elapsed
+    }
 }
